The login alert ignores the keyboard. After typing a username and password, the user has to leave the keys and find the Login button, because neither field reacts to Next, Done or Enter. When a field is empty, a toast names it but the user must still tap into it. We want the whole login to be possible from the keyboard, obeying the same rules as the Login button, including when it is disabled. A failed check should put the cursor in the missing field, and the keyboard should close when credentials are sent or the alert is hidden.

The alert's set-up finds the two text fields and the three buttons and then hides the view. It attaches nothing to the fields, so the only way to reach `onLoginButton` from this form is the Login button. For a form that exists to collect two short strings, that is an awkward gap: the hands are on the keyboard, and the last step always needs a reach to the screen.

The second half of the same gap is in `onLoginButton`. When a value is empty it calls `showToast` and stops. The message is right, but nothing moves: the cursor stays where it was, and if the keyboard was closed it stays closed. The code has just worked out exactly which field needs attention, so it can take the user there instead of only describing the place.

For the fields I want one small helper, `setKeyboardAction`, called once per field during set-up. The login field gets the Next action and moves focus to the password field. The password field gets the Done action and submits. I name the target field explicitly rather than trusting the default focus search, since that search depends on how the layout arranges things.

The helper should not simply overwrite `imeOptions`. The layout may carry flags there, for instance to control the full-screen editor in landscape, and assigning the bare action would drop them. Masking out only the action bits with `IME_MASK_ACTION` and putting the new action in keeps whatever flags were set.

Submitting must not become a second route with rules of its own. The obvious call is `onLoginButton` straight from the listener, but that skips what the button's own click listener does around it and ignores the enabled state. So I check `actionButton3.isEnabled` and then call `performClick`. The check is necessary because `performClick` runs the listener even on a disabled button. A caller that disables the buttons during a sign-in therefore probably also stops a second Done from sending the credentials twice.

Hardware keyboards need some care. On Android the editor listener receives an Enter key as a `KeyEvent`, once for the press and once for the release, with no Done or Next action id. Acting on both would submit twice. Acting on the press alone has a subtler fault: Next would move focus to the password field, and the release would then land there and could push focus on again. I consume both events and act only on `ACTION_UP`, which also means a held key cannot repeat the action.

Take the login "pilot" and the password "secret1", with the cursor in the password field. Today pressing Done does no more than the platform's default handling, and the values wait until Login is tapped. With the change, the listener sees `IME_ACTION_DONE`, finds the button enabled and presses it. The check passes because neither string is empty, the keyboard closes, and `userWantsToLoginWith` receives the same password, login, login type and activity as it does from a tap.

Now take an empty login and the password "x". Today the final branch shows the username toast and leaves the cursor alone. With the change the same toast appears, focus goes to `loginTextInput`, and the keyboard is requested for it. If both values are empty, the password check still comes first, so the password toast shows and the password field gets the cursor. I keep that order on purpose, since swapping it would change which message people see.

The toast and the focus move belong together, so `askForField` takes the field and the message id and does both. It replaces all four toast calls in `onLoginButton`, including the two in the fallback `run` blocks. The inner fallback also runs when the package is not an `MMEAlertLoginPackage`, because the safe cast then yields null. In that case the username message appears today, and now the cursor will follow it to the login field. That is an odd path, but changing its message is a separate question.

Once the keyboard can submit, it also has to go away. A listener that returns true for Done takes over the default handling, so the keyboard would otherwise stay open during the login. I close it just before handing the credentials to the delegate. This applies to a tap on Login as well, which is a visible difference but a sensible one: at that point there is nothing left to type.

Hiding the alert should close the keyboard too, whichever action leads there. The order matters: a view that becomes `GONE` gives up its focus, so the keyboard step has to come before the visibility change. I also want it to do nothing unless one of these two fields has focus. The view sits inside the flight log and data transfer screens, and hiding an alert that was never in use must not close a keyboard opened for some other field.

The set-up code itself calls `hide` before the view is attached. The two fields are already assigned by then, so reading their focus state is safe. A freshly inflated field normally has no focus, and the step returns early. Even if one did, there would be no window token, and the input method service simply declines such a request. The service lookup uses a safe cast, so an environment without one skips the keyboard work.

One assumption still has to be checked in the layout: the login field should be single-line. In a multi-line field the on-screen keyboard probably offers a new line instead of Next. I would rather not force `setSingleLine` from code, because on a password field that call replaces the transformation that masks the characters. If the layout turns out to need it, the attribute belongs there.

A test should pin down that Done with both fields filled calls the delegate exactly once, and that an Enter press followed by its release does the same. It should show that Done after `disable` calls nothing, and works again after `enable`. It should also check that Next in the login field focuses the password field, and that an empty login with the password "x" leaves focus on the login field. Finally, hiding the alert while another field holds focus should leave the keyboard alone.

@@ -5,8 +5,9 @@
  * shows the view. show and hide switch visibility and the manager's blur, then run a completion
  * callback after an MMETimer delay. Login checks both fields before passing the credentials to the
  * login package's delegate, Cancel notifies the delegate and the manager, and Sign up opens a web
- * page. The addAction slot choice depends on actionButtonTitles, so the list must be emptied
- * before actions are added.
+ * page. The keyboard's Next key moves from the login to the password field and Done presses Login,
+ * while a failed check puts the cursor in the missing field. The addAction slot choice depends on
+ * actionButtonTitles, so the list must be emptied before actions are added.
  */
 package com.pridevan.mappilotproandroid.activities.alerts
 
@@ -15,8 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -71,6 +75,14 @@
         actionButton1 = findViewById(R.id.actionButton1)
         actionButton2 = findViewById(R.id.actionButton2)
         actionButton3 = findViewById(R.id.actionButton3)
+
+        // Lets the user go through the whole login without leaving the keyboard.
+        setKeyboardAction(loginTextInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordTextInput.requestFocus()
+        }
+        setKeyboardAction(passwordTextInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Starts hidden. manager is still null at this point, so hideBlur is skipped.
         hide(){}
     }
@@ -108,9 +120,10 @@
         passwordTextInput.text?.toString()?.let { password ->
             loginTextInput.text?.toString()?.let { login ->
                 if (password == ""){
-                    manager?.activity?.showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.password_required_toast))
+                    askForField(passwordTextInput, com.pridevan.dronekitlibrary.R.string.password_required_toast)
                 } else if (login != "") {
                     (alertPackage as? MMEAlertLoginPackage)?.let {
+                        hideKeyboard()
                         it.delegate.userWantsToLoginWith(
                             password,
                             login,
@@ -119,12 +132,71 @@
                         )
                     }
                 } else {
-                    manager?.activity?.showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.username_is_required_toast))
-
+                    askForField(loginTextInput, com.pridevan.dronekitlibrary.R.string.username_is_required_toast)
                 }
-            } ?: run {manager?.activity?.showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.username_is_required_toast))
-            }
-        } ?: run {manager?.activity?.showToast(resources.getString(com.pridevan.dronekitlibrary.R.string.password_required_toast))}
+            } ?: run {
+                askForField(loginTextInput, com.pridevan.dronekitlibrary.R.string.username_is_required_toast)
+            }
+        } ?: run {
+            askForField(passwordTextInput, com.pridevan.dronekitlibrary.R.string.password_required_toast)
+        }
+    }
+
+    /**
+     * Shows the toast for a missing value, then puts the cursor in its field and asks for the
+     * keyboard.
+     */
+    private fun askForField(field: TextInputEditText, messageId: Int) {
+        manager?.activity?.showToast(resources.getString(messageId))
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives the field a keyboard action and runs the handler for it, and for Enter on a hardware
+     * keyboard.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, handler: () -> Unit) {
+        // Replaces only the action, so that any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release runs the handler, so it cannot run twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    handler()
+                }
+                true
+            } else if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes through the Login button so that the keyboard follows the same rules as a tap.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so the state is checked here.
+        if (actionButton3.isEnabled) {
+            actionButton3.performClick()
+        }
+    }
+
+    /**
+     * Closes the keyboard only if it belongs to one of this alert's fields.
+     */
+    private fun hideKeyboard() {
+        if (loginTextInput.isFocused || passwordTextInput.isFocused) {
+            inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     internal fun signup() {
@@ -167,6 +239,8 @@
      * The completion runs after the timer delay rather than right away.
      */
     override fun hide(completionHandler: () -> Unit) {
+        // Comes first, because the fields lose their focus once the view is gone.
+        hideKeyboard()
         visibility = View.GONE
         manager?.hideBlur()
         MMETimer().startDelay( 10) {
